A recording is capped at one minute, but the screen does not react when that cap is reached: it still looks as if filming continues until the user presses stop. Reaching the limit should end and save the clip just as pressing stop does, so nobody films on for nothing.

The recorder is given a maximum duration of 60000 ms, and on Android it ends the capture by itself at that point. It announces this only through an info callback, and the setup around setMaxDuration goes on to the preview display, output file and prepare without registering one. So stopFlag, which is documented as true while idle, stays false after the capture has ended, and the button still counts as a stop button. The elapsed-time overlay probably keeps running too, and the clip is probably not saved until somebody presses.

I want the limit to take the same route as the button, so the callback calls stopRecording, which already exists for that. A timer of my own set to one minute would be the other option, but it would start at a slightly different moment from the recorder's clock and would repeat the number 60000. Listening to the recorder keeps the cap in one place. Raising or dropping the cap would change how long clips may be, which is not wanted.

The callback has to ignore other info codes, so it checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also checks that stopFlag is false: if the user presses stop just as the limit arrives, the notice may be delivered after that stop is done, and the clip must not be saved twice. That relies on stopRecording setting the flag back to true, which I should confirm. Since stopRecording declares Exception, the callback catches it and prints the stack trace.

Take a user who lets the camera run for 75 seconds. At present the file holds about 60 seconds, while stopFlag is false for all 75 until the press. With the listener, stopRecording runs at about 60 seconds with no press. A clip stopped by hand at 10 seconds never reaches the limit and behaves as before. A test should pin down that the limit code stops once while recording, and that the same code while idle, or any other code, does nothing.

@@ -65,6 +65,24 @@
 	 * false.
 	 */
 	private Boolean stopFlag = true;
+
+	/**
+	 * Ends the clip the same way the stop button does once the recorder reports that it has
+	 * reached its maximum duration. A notice that arrives while idle is ignored, so a clip is
+	 * never saved twice.
+	 */
+	private MediaRecorder.OnInfoListener myInfoListener = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && stopFlag == false) {
+				try {
+					stopRecording();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
 	SurfaceHolder myholder;
 	
 	File outFile;
@@ -251,6 +269,8 @@
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setMaxDuration(60000);
+			// The recorder stops by itself at the limit, so the screen has to be told.
+			recorder.setOnInfoListener(myInfoListener);
 			recorder.setPreviewDisplay(myholder.getSurface());
 			recorder.setOutputFile(OUTPUT_FILE);								
 			recorder.prepare();
